A query join does not remember anything it is told. The ids for its data relationship, its two query tables and its parent query always read as null, the event type always reads as 0, and every dirty check answers false even straight after a setter call. Code that builds or edits a join therefore loses its input silently. A join should give back the ids and event type it was last given, keep the from and to ends apart, and report each value as dirty once a setter has really changed it. Unset values should read as they do today.

The problem is plain from the accessors. setDataRelationshipOid, setEventType, setQueryTableFromOid, setQueryTableToOid and setUserQueryOid all have empty bodies, so whatever they receive is dropped. The matching getters return a fixed null, or 0 for the event type, and the comment in getEventType even says it reads as 0 whatever setEventType was given. Nothing throws, so a caller has no hint that its data is gone.

The dirty checks have the same gap from the other side. All five return false, and the comment in the first one admits this holds even after a setter call. Any code that asks a join whether something needs saving is told that nothing does. Fixing only the getters would leave a join that looks right when read and still claims to be untouched, so I treat storage and dirtiness as one job.

Joins matter to the rest of the program as collections. QueryTable hands them out through getQueryJoinsTo, and UserQuery through getQueryJoins with a broker. There is also a QueryJoinPath whose value type extends QueryJoin. All of these depend on the type and its public method signatures, so I keep every signature as it stands and change only what the methods do.

The state itself is small: four String ids and one int, held as private instance fields, with one boolean beside each for dirtiness. I name the value fields after their accessors, which keeps the pairing obvious. I leave them without initialisers, because Java's defaults of null, 0 and false are exactly what a fresh join reports today. An untouched join therefore behaves the same before and after.

For dirtiness I considered two meanings. One is to keep a second copy of each value as it was at the start and compare on demand, so that changing a value and changing it back ends up clean. These lines have no moment at which a stored value is declared to be the baseline, though, so the second copy would stay null or 0 for ever and the comparison would only say whether something is set. A plain flag raised by the setter is more honest about what the bean knows.

The flag goes up only when the new value differs from the current one. Raising it on every setter call would be simpler, but a form that writes all its fields back unchanged would then mark the whole join dirty for no reason. For the ids I compare with Objects.equals, since either side may be null and two equal ids may well be different String instances. For the event type a plain inequality is enough.

Take a fresh join and call setQueryTableFromOid("QTB1") followed by setQueryTableToOid("QTB2"). Under the present lines getQueryTableFromOid and getQueryTableToOid both return null, and both dirty checks return false. Under the new lines they return "QTB1" and "QTB2", and isQueryTableFromOidDirty and isQueryTableToOidDirty both return true. The data relationship, event type and user query stay unset and clean, because each setter touches only its own pair of fields.

The event type shows the finer point. After setEventType(3), getEventType returns 0 today and 3 afterwards, with isEventTypeDirty going from false to true. On a fresh join, setEventType(0) changes nothing: the value is already 0, so the flag stays false. I accept that, because an int cannot tell "never set" from "set to 0", and the getter's type has to stay as it is.

Null remains a legal argument for the ids. On a fresh join, setUserQueryOid(null) leaves the join clean. On a join that already holds an id, it clears the id and marks it dirty, which is right because dropping a link is a change worth saving. An empty string is not folded into null; it is stored as given, since the bean has no basis for deciding that the two mean the same.

A flag, once up, stays up. Setting an id from one value to another and back again leaves it dirty, which at worst causes a redundant save and never a lost one. It also means nothing here lowers the flags after a save. Whatever saves or loads joins probably has its own way of handling that, and it still has to be checked whether loading goes through these setters, because a freshly loaded join would then start out dirty. I state in the class comment that the bean does not lower its flags, so nobody assumes otherwise.

The from and to ends deserve care, because their accessors carry identical descriptions today: both say "ID of the table on which join acts". With fixed nulls a mix-up could do no harm; with real values, crossing them would turn the join round. I word the two ends separately on the fields, the getters and the setters, and I do not check that they differ, since joining a table to itself may be legitimate and refusing it would be a new rule nobody asked for.

The class is Serializable, and the new fields are ordinary instance fields, so ids, event type and flags all travel with a serialised join. That is what I want: a join restored from a session should not forget a pending change. New instance fields do alter the version id Java computes for a class that declares none, so it is worth checking whether serialised joins are kept across a deployment.

I keep the scope to these plain values. Turning an id into the bean it points to needs a lookup, and that is a separate question from remembering the id. The comments that describe the old behaviour, the one about the event type reading as 0 and the one about the dirty checks always answering false, become untrue and have to go.

A test should pin down each pair on its own: a fresh join reads null or 0 and is clean, a setter call is read back exactly, and only that value's flag rises. It should set different ids for the from and to ends and check that they do not cross. Setting an equal id on a fresh join that holds null, meaning null again, must leave it clean, and clearing an id that was set must leave it null and dirty. The constructor is protected, so such a test probably needs a small subclass or a place in the same package.

@@ -2,18 +2,71 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <p/> Join for the data supplied to X2 User Defined Query.
  *
  * <p/> Joins be between any two tables defined for a query.
  *
- *
+ * <p/> The join holds the ids of its data relationship, its two query tables and its parent query,
+ * together with its event type. Each of these values has its own dirty flag, which the setter
+ * raises when it changes the value. The bean itself never lowers a flag again.
  */
 public class QueryJoin extends X2BaseBean implements Cloneable, Serializable
 {
 
     /**
+     * ID of the data relationship on which join acts, null until one is set.
+     */
+    private String dataRelationshipOid;
+
+    /**
+     * The type of the event, 0 until one is set.
+     */
+    private int eventType;
+
+    /**
+     * ID of the table at the "from" end of the join, null until one is set.
+     */
+    private String queryTableFromOid;
+
+    /**
+     * ID of the table at the "to" end of the join, null until one is set.
+     */
+    private String queryTableToOid;
+
+    /**
+     * ID of the parent query, null until one is set.
+     */
+    private String userQueryOid;
+
+    /**
+     * True once the data relationship id has been changed.
+     */
+    private boolean dataRelationshipOidDirty;
+
+    /**
+     * True once the event type has been changed.
+     */
+    private boolean eventTypeDirty;
+
+    /**
+     * True once the id of the "from" table has been changed.
+     */
+    private boolean queryTableFromOidDirty;
+
+    /**
+     * True once the id of the "to" table has been changed.
+     */
+    private boolean queryTableToOidDirty;
+
+    /**
+     * True once the parent query id has been changed.
+     */
+    private boolean userQueryOidDirty;
+
+    /**
      * Clone the QueryJoin.
      *
      * @return the object
@@ -72,100 +125,134 @@
     /**
      * The type of the event.
      *
-     * @return the event type
+     * @return the event type, 0 if none has been set
      */
     public int getEventType()
     {
-        // Event type always reads as 0, whatever setEventType was given.
-        return 0;
+        return eventType;
     }
 
     /**
      * ID of the data relationship on which join acts.
      *
-     * @return data relationship id
+     * @return data relationship id, null if none has been set
      */
     public String getDataRelationshipOid()
     {
-        return null;
-    }
-
-    /**
-     * ID of the table on which join acts.
-     *
-     * @return query table id
+        return dataRelationshipOid;
+    }
+
+    /**
+     * ID of the table at the "from" end of the join.
+     *
+     * @return query table id, null if none has been set
      */
     public String getQueryTableFromOid()
     {
-        return null;
-    }
-
-    /**
-     * ID of the table on which join acts.
-     *
-     * @return query table id
+        return queryTableFromOid;
+    }
+
+    /**
+     * ID of the table at the "to" end of the join.
+     *
+     * @return query table id, null if none has been set
      */
     public String getQueryTableToOid()
     {
-        return null;
+        return queryTableToOid;
     }
 
     /**
      * ID of ther parent query.
      *
-     * @return parent query id
+     * @return parent query id, null if none has been set
      */
     public String getUserQueryOid()
     {
-        return null;
+        return userQueryOid;
     }
 
     /**
      * ID of the data relationship on which join acts.
      *
-     * @param value String
+     * <p/> Marks the id as dirty only if it differs from the current one.
+     *
+     * @param value data relationship id, or null to clear it
      */
     public void setDataRelationshipOid(String value)
     {
+        if (!Objects.equals(dataRelationshipOid, value))
+        {
+            dataRelationshipOid = value;
+            dataRelationshipOidDirty = true;
+        }
     }
 
 
     /**
      * The type of the event.
      *
-     * @param value int
+     * <p/> Marks the event type as dirty only if it differs from the current one.
+     *
+     * @param value the event type
      */
     public void setEventType(int value)
     {
-    }
-
-
-    /**
-     * ID of the table on which join acts.
-     *
-     * @param value String
+        if (eventType != value)
+        {
+            eventType = value;
+            eventTypeDirty = true;
+        }
+    }
+
+
+    /**
+     * ID of the table at the "from" end of the join.
+     *
+     * <p/> Marks the id as dirty only if it differs from the current one.
+     *
+     * @param value query table id, or null to clear it
      */
     public void setQueryTableFromOid(String value)
     {
-    }
-
-    /**
-     * ID of the table on which join acts.
-     *
-     * @param value String
+        if (!Objects.equals(queryTableFromOid, value))
+        {
+            queryTableFromOid = value;
+            queryTableFromOidDirty = true;
+        }
+    }
+
+    /**
+     * ID of the table at the "to" end of the join.
+     *
+     * <p/> Marks the id as dirty only if it differs from the current one.
+     *
+     * @param value query table id, or null to clear it
      */
     public void setQueryTableToOid(String value)
     {
+        if (!Objects.equals(queryTableToOid, value))
+        {
+            queryTableToOid = value;
+            queryTableToOidDirty = true;
+        }
     }
 
 
     /**
      * ID of ther parent query.
      *
-     * @param value String
+     * <p/> Marks the id as dirty only if it differs from the current one.
+     *
+     * @param value parent query id, or null to clear it
      */
     public void setUserQueryOid(String value)
     {
+        if (!Objects.equals(userQueryOid, value))
+        {
+            userQueryOid = value;
+            userQueryOidDirty = true;
+        }
     }
 
     /**
@@ -224,46 +311,55 @@
     }
 
     /**
+     * Whether setDataRelationshipOid has changed the data relationship id.
+     *
      * @return Returns the dataRelationshipOidDirty.
      */
     public boolean isDataRelationshipOidDirty()
     {
-        // Every isXxxDirty method here returns false, even after a setter call.
-        return false;
-    }
-
-    /**
+        return dataRelationshipOidDirty;
+    }
+
+    /**
+     * Whether setEventType has changed the event type.
+     *
      * @return Returns the eventTypeDirty.
      */
     public boolean isEventTypeDirty()
     {
-        return false;
-    }
-
-    /**
+        return eventTypeDirty;
+    }
+
+    /**
+     * Whether setQueryTableFromOid has changed the id of the "from" table.
+     *
      * @return Returns the queryTableFromOidDirty.
      */
     public boolean isQueryTableFromOidDirty()
     {
-        return false;
-    }
-
-
-    /**
+        return queryTableFromOidDirty;
+    }
+
+
+    /**
+     * Whether setQueryTableToOid has changed the id of the "to" table.
+     *
      * @return Returns the queryTableToOidDirty.
      */
     public boolean isQueryTableToOidDirty()
     {
-        return false;
-    }
-
-
-    /**
+        return queryTableToOidDirty;
+    }
+
+
+    /**
+     * Whether setUserQueryOid has changed the parent query id.
+     *
      * @return Returns the userQueryOidDirty.
      */
     public boolean isUserQueryOidDirty()
     {
-        return false;
+        return userQueryOidDirty;
     }
 
 
